In EnterFaveUserLinkFragment the scale-and-fade animation is written out four times: showing and hiding the progress bar, and showing and hiding the next button. The text listener and the clear button also branch on a boolean only to pass on or assign that same boolean. Anyone who adjusts the animation has to find and match every copy, and a missed one leaves the two controls moving differently. Please have the animation described in one place and drop the redundant branching. What the user sees must stay exactly as it is now, for every text and progress state.

The two controls that appear and disappear on this screen are material_progress_bar and next_floating_button, and they move in the same way. To show either one, the code cancels any attached view animation, clears it, and animates scaleX, scaleY and alpha to 1f with a DecelerateInterpolator. To hide it, the same sequence runs towards 0f with an AccelerateInterpolator. All four cases use ANIMATION_DURATION. That sequence is spelled out in animateProgressIn, in animateProgressOut, and in each branch of updateNextButton.

The four copies really differ in only two respects: which view is animated, and whether it is being shown or hidden. The direction decides both the target value and the interpolator, so those two always change together. The comment on updateNextButton even says that it uses the same scale-and-fade pair as the progress bar, but nothing in the code enforces that. If someone changes the curve in one copy and misses another, the comment becomes false and the button no longer matches the bar.

The boolean handling has a smaller version of the same problem. The text listener computes isNonBlank, then calls updateNextButton(true) in one branch and updateNextButton(false) in the other. It does the same with isNotEmpty and updateClearButton. Inside updateClearButton, the enabled parameter selects between assigning true and assigning false to isEnabled. None of these branches decides anything that the boolean does not already say.

I want one private function, animateVisible, that takes the view and a visible flag. It derives a single target of 1f or 0f, applies it to both scales and to alpha, and picks the interpolator from the same flag. The calls to cancel and clearAnimation stay first, so the order of operations on the view is unchanged. The progress bar and the next button then go through identical code, and the match between them no longer depends on a comment.

I considered a pair of functions, one for showing and one for hiding. They would remove the per-view duplication but still leave two nearly identical bodies, and the text listener would still need an if to choose between them. A flag fits better here, because the listener already holds a boolean. I also considered keeping updateNextButton as a wrapper, but its body would be a single call with one caller, so calling animateVisible directly from the listener is clearer.

In the progress subscription I only replace the two animation calls. I could also fold its branches into assignments of a negated flag, but the two sides set the button image through different methods, setImageResource and setImageDrawable(null), so a condition would remain in the middle. As it stands, one branch reads as the unlocked state and the other as the locked state, and I think that is easier to follow. The unlocked side becomes animateVisible(material_progress_bar, false) and the locked side animateVisible(material_progress_bar, true).

The text "  " is the interesting input for the listener. Today isNotBlank gives false, so updateNextButton(false) animates the next button to 0f with the accelerating curve, while isNotEmpty gives true, so the clear button gets isEnabled = true and alpha 1f. With the new code, animateVisible receives next_floating_button and false, computes a target of 0f and picks AccelerateInterpolator, and updateClearButton(true) assigns the same true and 1f. The two conditions have to stay separate, because a single shared one would break exactly this case.

For an empty string both checks give false. The next button goes to 0f as before, and the clear button ends up disabled with alpha .3f, now through the conditional expression instead of the else branch. For a text such as "abc" both checks give true, so the button animates to 1f with the decelerating curve and the clear button is enabled at full opacity. In every case the next button is still updated before the clear button.

There is one quirk that I am leaving alone on purpose. The unlocked branch of the progress subscription calls updateClearButton(true) without looking at the text, so the clear button can be enabled while the field is empty, even though the listener would disable it for an empty string. That may deserve its own fix, but it is visible behaviour, and changing it here would make this more than a simplification.

The comments need some care, because two of them hold facts that are worth keeping. The one on animateProgressOut explains that the hidden bar stays in the layout, and the one on updateNextButton explains that the enabled flag is handled by the userProgress subscription. Both points belong on animateVisible now, worded for any view. The comment about blank and non-empty text in the listener stays correct and becomes more useful, since the two conditions now sit directly below it as arguments.

Nothing outside the class should notice. Every function involved is private, and AddFaveUserActivity only creates the fragment with its no-argument constructor and checks its type. No new import is needed either, since View and both interpolators are already used here. The interpolator is chosen inside the argument to setInterpolator, so both candidates are accepted there just as they are today.

A test should pin the end states rather than the structure. For "", "  " and "abc" it should check the next button's scale and alpha once the animation has finished, and the clear button's isEnabled and alpha straight away. It should also emit true and then false from userProgress and check that the bar ends at 1f and then at 0f, with the field locked and then unlocked. Emitting both values in quick succession is worth including as well, because the later animation has to win on the same view. The curve itself is hard to assert on, so I would compare showing and hiding by eye on a device for both the bar and the button.

@@ -80,17 +80,8 @@
         short_link_edit_text.textChanges().subscribe {
             // The next button shows only for non-blank text, while clear is enabled for any
             // non-empty text; for "  " the next button hides but clear can still erase the spaces.
-            val isNonBlank = it.isNotBlank()
-            if (isNonBlank) {
-                updateNextButton(true)
-            } else {
-                updateNextButton(false)
-            }
-            if (it.isNotEmpty()) {
-                updateClearButton(true)
-            } else {
-                updateClearButton(false)
-            }
+            animateVisible(next_floating_button, it.isNotBlank())
+            updateClearButton(it.isNotEmpty())
         }
     }
 
@@ -108,13 +99,13 @@
                         next_floating_button.setImageResource(R.drawable.ic_arrow_forward_white_24dp)
                         short_link_edit_text.isEnabled = true
                         updateClearButton(true)
-                        animateProgressOut()
+                        animateVisible(material_progress_bar, false)
                     } else {
                         next_floating_button.isEnabled = false
                         next_floating_button.setImageDrawable(null)
                         short_link_edit_text.isEnabled = false
                         updateClearButton(false)
-                        animateProgressIn()
+                        animateVisible(material_progress_bar, true)
                     }
                 }
                 .disposeOnLifecycle(this, Lifecycle.Event.ON_STOP)
@@ -132,25 +123,19 @@
         }
     }
 
-    private fun animateProgressIn() {
-        // Stops any view Animation still attached, then animates the bar to full scale and
-        // opacity, decelerating as it settles.
-        material_progress_bar.animation?.cancel()
-        material_progress_bar.clearAnimation()
-        material_progress_bar.animate().scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
-            .start()
-    }
-
     /**
-     * Shrinks the bar to zero scale and opacity, accelerating as it goes; the view stays in the
-     * layout but can no longer be seen.
+     * Scales and fades the view to full size, decelerating as it settles, or down to nothing,
+     * accelerating as it goes. A hidden view stays in the layout but can no longer be seen. The
+     * enabled flag is not touched here; the userProgress subscription sets it where needed.
      */
-    private fun animateProgressOut() {
-        material_progress_bar.animation?.cancel()
-        material_progress_bar.clearAnimation()
-        material_progress_bar.animate().scaleX(0f).scaleY(0f).alpha(0f)
-            .setDuration(ANIMATION_DURATION).setInterpolator(AccelerateInterpolator())
+    private fun animateVisible(view: View, visible: Boolean) {
+        // Stops any view Animation still attached before the new one starts.
+        view.animation?.cancel()
+        view.clearAnimation()
+        val target = if (visible) 1f else 0f
+        view.animate().scaleX(target).scaleY(target).alpha(target)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
             .start()
     }
 
@@ -158,33 +143,8 @@
      * The disabled state keeps the button visible at 30% opacity rather than hiding it.
      */
     private fun updateClearButton(enabled: Boolean) {
-        if (enabled) {
-            clear_image_button.isEnabled = true
-            clear_image_button.alpha = 1f
-        } else {
-            clear_image_button.isEnabled = false
-            clear_image_button.alpha = .3f
-        }
-    }
-
-    /**
-     * Uses the same scale-and-fade pair as the progress bar; only visibility changes here, while
-     * the button's enabled flag is set by the userProgress subscription.
-     */
-    private fun updateNextButton(visible: Boolean) {
-        if (visible) {
-            next_floating_button.animation?.cancel()
-            next_floating_button.clearAnimation()
-            next_floating_button.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator())
-                .start()
-        } else {
-            next_floating_button.animation?.cancel()
-            next_floating_button.clearAnimation()
-            next_floating_button.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(ANIMATION_DURATION).setInterpolator(AccelerateInterpolator())
-                .start()
-        }
+        clear_image_button.isEnabled = enabled
+        clear_image_button.alpha = if (enabled) 1f else .3f
     }
 
 }
